When a training example carries the right number of features but one of them has a name no trainer was registered for, training dies with a bare NullPointerException. By then some trainers may already have learned from the example, so the model is left uneven. When the count is wrong, the error gives only two numbers, which is little help with many columns.

An example with categories whose feature names don't match should be rejected with the usual processing error before any trainer learns from it. Both errors should say which features are missing and which have no trainer. Matching examples, and ones without categories, must behave as now.

The check at the top of learnFeatures compares features.size() with trainers.size() and nothing else. Its own comment admits that the names are matched later, when each trainer is looked up by key. That lookup is trainers.get(feature.getKey()).learnFeature(...), with nothing between the get and the call. If the counts agree but a name does not, get returns null and the call on it throws a NullPointerException that says nothing about features or names.

The worse part is where the failure happens. The loop hands values to trainers one at a time, so a bad name in the middle of the map surfaces only after the earlier entries have been delivered. Those trainers have then learned from an example that the others never received. How far it gets depends on the iteration order of the caller's map. If a caller catches the exception and carries on, the per-feature statistics are probably built from different sets of examples.

Take two trainers, subject and body, and an example with subject and title and the single category spam. Today 2 equals 2, so the count check passes. If subject comes first, its trainer learns, and then get("title") yields null and the NullPointerException follows. With the new check, neither trainer is called and the method throws NaiveBayesProcessingException with the text "Invalid names of features. Missing features: [body]. Features without trainer: [title]."

The count error is the same problem in a milder form. With the same two trainers and an example that has only subject, it says "Invalid number of features - 1 given, 2 expected." and leaves the reader to work out which one is absent. I keep that sentence as the start of the message and append the names, so it goes on with " Missing features: [body]." A group with nothing in it is left out, so this case says nothing about features without a trainer.

I could resolve the trainer inside the loop and throw when it is null. That would give a better message but would still leave the earlier trainers ahead of the rest, which is the half I care about most. Skipping an unknown feature is worse again: it would silently train on an incomplete example. So the names have to be compared as a whole before the loop starts. Since the sizes are already equal at that point and map keys are distinct, it is enough to test that every feature name is registered; if that holds, no trainer can be without a feature either.

Where the comparison sits matters. An example with null or empty categories passes the count check and is then skipped, even if its names are wrong. Moving the name check up beside the count check would turn that quiet skip into an exception, which is a different behaviour from the one wanted here. I therefore put it directly before the learning loop, after the categories have been trimmed. The count check stays first and still applies to every example.

Both messages need the same description, so it belongs in one private helper that takes the feature names and compares them with the registered ones in both directions. Names come from hash maps, whose order is not something to rely on in an error text, so I collect them in a TreeSet and they print alphabetically. A TreeSet rejects null, and building an error message should not itself fail on a null feature name, so each name goes through String.valueOf before it is added. The sets are built only when an error is about to be thrown; a valid example pays for one containsAll over its keys.

For callers, the signature and the exception class for a wrong count stay as they are. The class comment requires only equal counts and merely mentions that each trainer is looked up by feature name, so it has to describe the name requirement too. NaiveBayesTrainer registers each trainer under a column name and takes the categories out of the same features map it passes in, so the category column is itself one of the features and presumably has a trainer; that is worth checking, but a missing one could not have got through training with categories before either. What does change is the exception type for a wrong name, from NullPointerException to NaiveBayesProcessingException, and the longer count message for anyone who compares it in full.

A test should register recording trainers for subject and body and pass subject and title in a LinkedHashMap with subject first, then assert the exception, both names in its text, and that neither trainer recorded a call. A second should pass only subject and expect body to be named as missing. A third should give the mismatched names with an empty category list and expect no exception and no calls. The last should pass a matching example, with a null value for one feature, and confirm that each trainer gets its own value once along with the trimmed categories.

@@ -2,7 +2,9 @@
  * Passes each training example's named feature values to the partial trainer registered under the
  * same name, together with the example's categories after trimming. Every trainer must be added
  * with addTrainer before learnFeatures is called, because learnFeatures requires the feature count
- * to equal the trainer count and looks each trainer up by feature name. finishTraining then
+ * to equal the trainer count and, for an example with categories, every feature name to have a
+ * trainer. An example that breaks either rule is rejected before any trainer learns from it, and
+ * the error lists the names that do not match. finishTraining then
  * forwards the end of training to each registered trainer.
  */
 package com.garnolor.dqc.tasks.classification.algorithms.bayes;
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * implementation of IClassifierTrainer using Bayes algorithms
@@ -35,11 +39,11 @@
 
 	@Override
 	public void learnFeatures(Map<String, Object> features, Collection<String> categories) throws IOException {
-		// Only the counts are compared here; the names are matched later, when each feature's
-		// trainer is looked up by key.
+		// Only the counts are compared here; the names are compared below, once it is clear that
+		// the example has categories to learn.
 		if (features.size() != trainers.size()) {
 			throw new NaiveBayesProcessingException("Invalid number of features - " + features.size() + " given, "
-					+ trainers.size() + " expected.");
+					+ trainers.size() + " expected." + describeNameMismatch(features.keySet()));
 		}
 
 		// An example with a null or empty category collection passes the count check but is then
@@ -54,6 +58,14 @@
 		for (String category : categories) {
 			category = category.trim();
 			trimmedCategories.add(category);
+		}
+
+		// All names are checked before the first trainer learns, so a rejected example leaves no
+		// trainer ahead of the others. The counts are equal here, so it is enough to look for
+		// features without a trainer.
+		if (!trainers.keySet().containsAll(features.keySet())) {
+			throw new NaiveBayesProcessingException("Invalid names of features."
+					+ describeNameMismatch(features.keySet()));
 		}
 
 		for (Map.Entry<String, Object> feature : features.entrySet()) {
@@ -76,4 +88,36 @@
 		// cast lets trainers with different input types share one map.
 		this.trainers.put(trainerName, (IPartialClassifierTrainer<Object, Object, String>)trainer);
 	}
+
+	/**
+	 * describes how the feature names of an example differ from the names of registered trainers,
+	 * a group without any names is left out
+	 */
+	private String describeNameMismatch(Set<String> featureNames) {
+		Set<String> missing = namesNotIn(trainers.keySet(), featureNames);
+		Set<String> unknown = namesNotIn(featureNames, trainers.keySet());
+
+		StringBuilder description = new StringBuilder();
+		if (!missing.isEmpty()) {
+			description.append(" Missing features: ").append(missing).append(".");
+		}
+		if (!unknown.isEmpty()) {
+			description.append(" Features without trainer: ").append(unknown).append(".");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * collects names which are not among the other names, in alphabetical order
+	 */
+	private static Set<String> namesNotIn(Set<String> names, Set<String> otherNames) {
+		Set<String> result = new TreeSet<String>();
+		for (String name : names) {
+			if (!otherNames.contains(name)) {
+				// a sorted set does not accept null, so a null name is listed as text
+				result.add(String.valueOf(name));
+			}
+		}
+		return result;
+	}
 }
